NoTitleDialog builds its buttons in onCreate with two copies of the same steps: make a TextView, style it, set its text, give it the shared layout params and add it to the button row. The margin is worked out by two separate formulas, one per branch, and the message view is set up in two spots far apart. This makes onCreate hard to follow, and a change to one button path can silently miss the other. Simplify the button and message setup so that each step is written once, with the dialog looking and behaving exactly as it does now.

onCreate does three jobs in an interleaved way. It finds the image and message views, decides whether to show the image, and then builds one or two buttons. The button part mixes in a call to msgView.setGravity between the primary button's styling and its setText. The message text itself is only set at the very end, after requestFocus, under a comment that explains the title goes into the message view. Reading the method, you have to hold the message setup in your head across the whole button block.

The button block is where most of the repetition sits. For the primary button it runs new TextView(context), styleButton, setText, and later setLayoutParams(ll) and buttonLayout.addView. For the secondary button it runs the same sequence, split across the else branch and a later null check on secondaryButton. So the "create, style, label, place, add" pipeline exists twice, and it is broken into halves that live several lines apart. styleButton also carries a null check that can never fire, because both callers pass a freshly constructed TextView.

The margin is the other duplicated piece. The single-button branch uses (mario_480dp - mario_171dp) / 2 and the two-button branch uses (mario_480dp - mario_171dp * 2) / 3. These are the same rule written twice: take the free width left after the buttons and split it into one more gap than there are buttons. With widths 100 and 400 the first gives (400 - 100) / 2 = 150 and the second gives (400 - 200) / 3 = 66, which is what the existing comment says. Writing the rule once as (area - width * count) / (count + 1) reproduces both exactly, including the integer truncation, since for count 1 it is (area - width) / 2 and for count 2 it is (area - width * 2) / 3.

I want a single helper that takes the text and the shared LayoutParams, creates the TextView, applies the same styling calls styleButton applies today, sets the text and params, adds it to buttonLayout and returns it. That one method replaces styleButton and the scattered halves. Because it adds to buttonLayout itself, the child order is simply the order of the calls. This matters because NoTitleClickListener reports the child index of the clicked view through the callback. Primary is added first and secondary second, just as now, so index 0 stays the primary button and index 1 the secondary one.

I considered keeping styleButton and only merging the text and layout steps around it. But then the "new TextView" and "addView" halves would still sit in onCreate, and the shape of the code would not change much. A helper that owns the whole pipeline is the smaller, clearer unit. The helper uses buttonLayout, so it must only be called after onCreate has assigned that field. Both calls sit after the findViewById for it, so that holds.

For the margin, a small static helper taking button width, area width and count keeps the arithmetic out of onCreate and gives the existing example comment a natural home. I move that comment onto the helper and reword it so it describes the general rule. Its numbers stay 150 and 66. An inline ternary that picks between the two old expressions would keep the duplication, so I prefer the general formula.

The branch test secondaryText.equals("") also appears in a form that does not say what it means. A tiny hasSecondaryButton method names the intent and is used twice: once to choose the count for the margin and once to decide whether to add the second button. secondaryText is only written in the constructor, where it stays empty unless secondaryTextId > 0. So the answer cannot change between construction and onCreate, and calling it twice is safe.

With the helper in place, the secondaryButton field is no longer needed. It was private and only touched inside onCreate, as a flag to remember that the second button existed, and hasSecondaryButton now carries that role. primaryButton stays a field because requestFocus is called on it after both buttons are added, and keeping it avoids touching anything else.

The message view setup moves together right after the view is looked up: setGravity(gravity) and setText(title) side by side, with the existing comment about the title going into the message view kept above them. Setting the text earlier than before makes no visible difference. The TextView content does not depend on the buttons, and setText does not take focus, so primaryButton.requestFocus() still leaves focus on the primary button. The gravity is still read from the field at onCreate time, so setGravity and setTitleText calls made before the first show behave as before.

The order of operations on the shared LayoutParams changes slightly. Today the margin is set inside the branch after the primary button is styled, and gravity is set afterwards. In the new shape, margin and gravity are both set on ll before any button is created. Since the same ll object is handed to every button and LinearLayout reads it at layout time, the final values each button sees are identical: width mario_171dp, height MATCH_PARENT, the computed left margin, and Gravity.CENTER. The comment that both buttons share these LayoutParams remains accurate.

Take two concrete cases. The lottery runnable constructs the dialog with secondaryTextId -1, so secondaryText stays empty. Today that yields one TextView with the OK string and left margin (mario_480dp - mario_171dp) / 2. In the new shape, hasSecondaryButton is false, the count is 1, the margin is buttonMargin(mario_171dp, mario_480dp, 1), which is the same expression, and addButton is called once. The lottery fragment passes both account_login_ok and account_login_cancel. Today that yields two buttons with margin (mario_480dp - mario_171dp * 2) / 3. In the new shape the count is 2, giving the same value, and addButton runs twice in the same order.

Nothing a caller uses changes. The constructor signature, setTitleRes, setTitleText, setGravity, and the package-visible buttonLayout and callback fields stay as they are. The listeners are still the same focusListener and clickListener instances wired onto every button. The only private member removed is styleButton, along with the private secondaryButton field. Neither can be referenced from other classes, so the update managers and fragments that create this dialog compile unchanged.

A test for this, probably a Robolectric-style one given that it needs a real Dialog, should pin down a few things. buttonLayout should have one child for a non-positive secondary id and two for a positive one, with child texts in primary-then-secondary order. Every child's LinearLayout.LayoutParams should have the margin given by the formula for the dimension values in use. The primary button should hold focus after show. The message view should carry the title text and gravity that were set. A plain unit test of the margin helper for counts 1 and 2, using widths like 100 and 400, should fix the 150 and 66 values so the shared formula cannot drift from the old per-branch expressions.

@@ -39,7 +39,6 @@
 	private View.OnClickListener clickListener = new NoTitleClickListener(this);
 	// 按钮
 	private TextView primaryButton = null;
-	private TextView secondaryButton = null;
 	private Context context;
 	/**
 	 * NoTitleClickListener reads this layout; it stays null until onCreate runs.
@@ -59,18 +58,25 @@
 		}
 	}
 
-	private void styleButton(TextView btn) {
-		if (btn != null) {
-			btn.setFocusable(true);
-			btn.setClickable(true);
-			btn.setTextColor(Color.GRAY);
-			btn.setVisibility(View.VISIBLE);
-			btn.setGravity(Gravity.CENTER);
-			btn.setTextSize(26.0f);
-			btn.setBackgroundResource(R.drawable.dialog_button);
-			btn.setOnFocusChangeListener(focusListener);
-			btn.setOnClickListener(clickListener);
-		}
+	/**
+	 * Creates one text button in the dialog style, wires the shared focus and click listeners and
+	 * appends it to buttonLayout, so the child index follows the order of the calls.
+	 */
+	private TextView addButton(String text, LinearLayout.LayoutParams params) {
+		TextView btn = new TextView(context);
+		btn.setFocusable(true);
+		btn.setClickable(true);
+		btn.setTextColor(Color.GRAY);
+		btn.setVisibility(View.VISIBLE);
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextSize(26.0f);
+		btn.setBackgroundResource(R.drawable.dialog_button);
+		btn.setOnFocusChangeListener(focusListener);
+		btn.setOnClickListener(clickListener);
+		btn.setText(text);
+		btn.setLayoutParams(params);
+		buttonLayout.addView(btn);
+		return btn;
 	}
 
 	public void setTitleRes(int resId) {
@@ -85,6 +91,19 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Left margin that spreads count buttons of buttonWidth evenly over areaWidth: the free space
+	 * is split into count + 1 equal gaps. Example with widths of 100 and 400 px: a lone button
+	 * gets a margin of 150, and each of two buttons gets (400-200)/3 = 66.
+	 */
+	private static int buttonMargin(int buttonWidth, int areaWidth, int count) {
+		return (areaWidth - buttonWidth * count) / (count + 1);
+	}
+
+	private boolean hasSecondaryButton() {
+		return !secondaryText.equals("");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +111,9 @@
 
 		icon = (ImageView) findViewById(R.id.dialog_1_image);
 		TextView msgView = (TextView) findViewById(R.id.dialog_1_message);
+		// The title string goes into the message view; no separate title view is filled.
+		msgView.setGravity(gravity);
+		msgView.setText(title);
 
 		buttonLayout = (LinearLayout) findViewById(R.id.dialog_1bts_layout);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,30 +131,14 @@
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(mario_171dp, 
 				LayoutParams.MATCH_PARENT);
 
-		primaryButton = new TextView(context);
-		styleButton(primaryButton);
-		msgView.setGravity(gravity);
-		primaryButton.setText(primaryText);
-		// Example with widths of 100 and 400 px: a lone button gets a margin of 150, and each of
-		// two buttons gets (400-200)/3 = 66.
-		if(secondaryText.equals("")){
-			ll.setMargins((mario_480dp - mario_171dp) / 2, 0, 0, 0);
-		}else{
-			ll.setMargins((mario_480dp - mario_171dp * 2) / 3, 0, 0, 0);
-			secondaryButton = new TextView(context);
-			styleButton(secondaryButton);
-			secondaryButton.setText(secondaryText);
-		}
+		int buttonCount = hasSecondaryButton() ? 2 : 1;
+		ll.setMargins(buttonMargin(mario_171dp, mario_480dp, buttonCount), 0, 0, 0);
 		ll.gravity = Gravity.CENTER;
-		primaryButton.setLayoutParams(ll);
-		buttonLayout.addView(primaryButton);
-		if(secondaryButton != null){
-			secondaryButton.setLayoutParams(ll);
-			buttonLayout.addView(secondaryButton);
+
+		primaryButton = addButton(primaryText, ll);
+		if (hasSecondaryButton()) {
+			addButton(secondaryText, ll);
 		}
 		primaryButton.requestFocus();
-
-		// The title string goes into the message view; no separate title view is filled.
-		msgView.setText(title);
 	}
 }
